Paging through my listings wastes work. When the bottom of the list is reached again, or the list is pulled to refresh while a page is still loading, the fragment sends the same request a second time. It then rebuilds the whole list for answers that add nothing. With a slow network this can append the same page twice, so rows show up twice. An empty last page also forces a full list redraw.

Each page should be fetched once per trigger, and the list should be redrawn only when rows actually change. Visible behaviour should otherwise stay the same.

Paging runs through two request methods and their result handlers. `requestFirstPage` always builds and sends a request. `onFirstPageLoaded` later clears `forcodeList`, refills it, notifies the adapter and stops the spinner. `requestNextPage` takes `forcodeList.size()` as the offset and sends a request every time it is called. `onNextPageLoaded` appends whatever arrived, calls `adapter.notifyDataSetChanged()` whenever the response succeeded, and then runs `updateLoadMoreState`. Nothing records that a request is already out.

That causes two kinds of waste on the path the user hits while scrolling. The first is duplicate requests. If load-more fires twice before the first answer returns, both requests carry the same offset. Both answers get appended.

Take a list holding 40 rows. Today two triggers send two requests at offset 40. Each returns rows 40 to 59, and the list ends at 80 rows with that block shown twice. It also costs two network round trips and two full adapter refreshes.

A refresh that arrives while another first-page load is pending also sends a second, identical request. A next-page request started while a first page is pending uses the size of a list that is about to be thrown away.

The second kind of waste is in `onNextPageLoaded`. It notifies the adapter even when the page is empty, which makes the list view lay out every visible row for no change. An empty page is exactly what the last load-more returns once a page of exactly 20 rows came back before it.

The fix I want is two in-flight flags on the fragment, one per request kind. `requestFirstPage` returns at once if a first page is pending, and otherwise sets its flag before building the request. `requestNextPage` returns at once if a next page is pending. If a first page is pending instead, it calls `refreshListView.completeLoadMore()` and returns, so the footer does not stay stuck in its loading state while the list is about to be replaced. The handlers clear their flags first thing. In `onNextPageLoaded`, rows are appended and the adapter notified only when `response.data` is not empty. `updateLoadMoreState(response)` still runs afterwards exactly as now, so an empty page still disables load-more with the same prompt, since 0 is below 20. A null `data` still throws at that point, as `addAll` does today.

I could instead disable load-more on the list view while a request is out. That would push state into a widget whose paging contract belongs to `updateLoadMoreState`, and it does nothing for the refresh path. Whether the list view already suppresses a second trigger before `completeLoadMore` still has to be checked. Either way the guard here costs only a boolean test. Dropping stale answers with a generation counter is a correctness question, not a cost question, so I leave it out.

Everything here runs on the UI thread. The load-more and refresh listeners fire there, and both handlers are `@UiThread`, so plain booleans are enough. The one risk is a request whose listener is never called, which would leave a flag set for good. The handlers already accept a null response, so `loadData` probably reports failures as null rather than staying silent, but that should be confirmed. Both handlers clear the flag before anything else, so a failed or null response also releases it.

With the change, the 40-row case sends one request at offset 40 and the list ends at 60 rows. A second trigger while that request is out does nothing, and the pending request's own `completeLoadMore` resets the footer. An empty last page now skips `notifyDataSetChanged` but still disables load-more.

A test should cover several cases. Two `requestNextPage` calls before any answer produce a single `loadData` call. A `requestNextPage` call during a pending first page sends nothing and completes load-more. The flags clear after null, failed and successful responses. An empty successful next page leaves the adapter un-notified while load-more ends up disabled.

@@ -89,6 +89,12 @@
      * Read and written only through the static accessors below.
      */
     private InvalidHouseSourceEntity invalidHouseSource;
+    /**
+     * Set while a first-page or next-page request is waiting for its answer, so repeated refresh
+     * or load-more triggers do not send the same request again. Touched only on the UI thread.
+     */
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
 
     /**
      * Each listener and the handler keep a reference to this fragment and call back into it.
@@ -162,6 +168,10 @@
      * being sent.
      */
     public void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         MyForcodeListRequest request = new MyForcodeListRequest(getActivity());
         request.setUserId((int) UserSessionManager.getInstance().getCurrentUser().getUserId());
         request.setHouseState(2);
@@ -171,6 +181,15 @@
     }
 
     public void requestNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        if (firstPageLoading) {
+            // The list is about to be replaced, so an offset taken from it now would be stale.
+            refreshListView.completeLoadMore();
+            return;
+        }
+        nextPageLoading = true;
         MyForcodeListRequest request = new MyForcodeListRequest(getActivity());
         request.setUserId((int) UserSessionManager.getInstance().getCurrentUser().getUserId());
         request.setHouseState(2);
@@ -187,6 +206,7 @@
      */
     @UiThread
     public void onFirstPageLoaded(MyForcodeListResponse response) {
+        firstPageLoading = false;
         if (response != null) {
             if (response.succeeded()) {
                 forcodeList.clear();
@@ -204,8 +224,10 @@
      */
     @UiThread
     public void onNextPageLoaded(MyForcodeListResponse response) {
+        nextPageLoading = false;
         if (response != null) {
-            if (response.succeeded()) {
+            // An empty page changes nothing, so the list is not redrawn for it.
+            if (response.succeeded() && !response.data.isEmpty()) {
                 forcodeList.addAll(response.data);
                 adapter.notifyDataSetChanged();
             }
